The workbench window's constructor does everything in one long block: it wires up the close button, builds the slot grid, creates the result slot and centres the window. Slot creation, drag-and-drop registration and cell sizing are written out twice. Row placement relies on a second counter and a nested check, with the row width and result row appearing only as bare numbers. That makes the layout rule hard to read or adjust. The constructor should read as a short outline of how the window is built. The window's appearance and drag-and-drop behaviour must stay exactly as they are.

Today the constructor of StandardWorkbenchActor does four unrelated jobs in sequence. It builds the "X" close button, hooks it up to a ChangeListener plus the caller's hidingListener, and puts it in the title table. Then it iterates over craftingBox.getCraftingSlots(), building a SlotActor per stack and registering a SlotSource and SlotTarget for it. When a row of five closes it bumps a rows counter, and when that counter reaches 3 it appends an empty cell and a result SlotActor backed by getCraftedItemSlot() with a SlotSourceCraftingResult. Finally it packs, centres on screen and adds itself to the stage.

The awkwardness is mostly in the loop. There are two counters, i and rows, but rows is always i divided by five at the moment it is checked, so it carries no information of its own. The literal 5 in i % 5 and the literal 3 in rows == 3 together encode "the result slot comes after the fifteenth crafting slot". That link only becomes clear by reading both conditions and the comments around them. The "new SlotActor, add a source, add(...).size(SlotActor.SLOT_ACTOR_SIZE)" sequence is repeated for the result slot with a different source type and no target. A single SlotActor local is reused for both, which hides that they are different kinds of slot.

I want the constructor to read as an outline: add the close button, lay out the slots, pack, centre, add to the stage. So I move the close button wiring into a private addCloseButton, each crafting slot into addCraftingSlot, and the empty cell plus result slot into addResultSlot. The centring arithmetic goes into centreOnScreen. The row width and the result row become the named constants SLOTS_PER_ROW and RESULT_ROW, both private, so nothing outside the class can come to depend on them.

The rows counter goes away. Inside the i % SLOTS_PER_ROW == 0 branch, the old rows value equals i / SLOTS_PER_ROW. So rows == 3 is exactly i == SLOTS_PER_ROW * RESULT_ROW, which is i == 15. Take a workbench with 15 crafting slots. Under the old lines, row closes happen at i = 5, 10 and 15 with rows = 1, 2 and 3, and only the third adds the empty cell and result slot. Under the new lines the same closes happen, and only i == 15 matches. Now take 20 slots. The old code adds the result slot at i = 15 and then, at i = 20, sees rows = 4 and adds nothing. The new code sees i = 20, which is not 15, and also adds nothing. With 12 slots neither version reaches 15, so the result slot is still never added, as the existing comment says. I keep that comment, now phrased in terms of the named row width.

I considered one shared helper for both slot kinds, taking the item stack and a flag or a source factory. The result slot differs in three ways: it has an empty cell before it, a different source type, and no target. A flag would bring back the branching I am trying to remove. Two small methods, each describing one kind of slot, are clearer. Both helpers keep the original call order of constructing the SlotActor, registering with dragAndDrop, then adding the cell. The DragAndDrop listeners and the table cells therefore come into being in the same sequence as before.

addResultSlot reads craftingBox and getCraftedItemSlot() through the field, not the constructor parameter. The field is assigned from that parameter before the close button and the slots are built, so it is the same object. The anonymous ChangeListener used to call remove() through a local final Window w = this. Inside the helper I write StandardWorkbenchActor.this.remove() instead, which needs no extra local and calls the same method on the same window. addCloseButton's hidingListener parameter does not need to be final, because the anonymous class never captures it. The constructor's final modifier on that parameter stays, so the public signature is unchanged.

The constructor's signature and visibility stay untouched, and so do the closeButton and craftingBox fields and the draw override. Voxel constructs the actor with the stage, a cast StandardCraftingWorkbench and the remaining arguments, and keeps compiling and behaving the same. No import changes are needed. TextButton, ChangeListener, SlotSource, SlotTarget and SlotSourceCraftingResult are all still used, now from the helpers, and Window is still the superclass.

Order matters in two places. Centring must run after pack(), since it reads getWidth() and getHeight(), so the call to centreOnScreen sits exactly where setPosition was, under the existing "Centring uses the size from pack" comment. The close button must go into the title table before the body rows are built, which it still does. I also update the comments that spoke of "every 5 slots" and "the third row" so they describe the same rule through the named constants rather than going stale.

A test would be worth pinning down even though this is a pure restructuring. Build the window against workbenches with 10, 15 and 20 crafting slots. Assert the number of cells in each table row, and check that the result slot appears only when there are at least 15 slots, as the seventh cell of the third row after an empty cell. Also check that it is registered as a drag source but never as a target, and that the close button removes the window and fires the hiding listener.

The behaviour of the window is identical before and after. The gain is that the layout rule now sits in one readable condition. Each slot kind's wiring now lives in one place, and any later change to row width or result placement touches a named constant rather than two magic numbers spread across nested checks.

@@ -34,22 +34,22 @@
      */
     private StandardCraftingWorkbench craftingBox;
 
+    /**
+     * Number of crafting slots in each row of the window.
+     */
+    private static final int SLOTS_PER_ROW = 5;
+
+    /**
+     * The row, counting from one, that ends with an empty cell and the result slot.
+     */
+    private static final int RESULT_ROW = 3;
+
     public StandardWorkbenchActor(Stage stage, StandardCraftingWorkbench craftingBox, DragAndDrop dragAndDrop, Skin skin,
                           final ClickListener hidingListener) {
         super("Workbench", skin);
-        final Window w = this;
         this.craftingBox = craftingBox;
 
-        closeButton = new TextButton("X", skin);
-        closeButton.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                w.remove();
-            }
-        });
-        closeButton.addListener(hidingListener);
-        // The close button is square and as tall as the title bar padding.
-        getTitleTable().add(closeButton).size(getPadTop(), getPadTop());
+        addCloseButton(skin, hidingListener);
 
         setMovable(false);
 
@@ -57,40 +57,23 @@
          * crafting slots
          * user is able to drop into them and remove from them items
          */
-        SlotActor slotActor;
-
         defaults().space(8);        // sets the space around cells
 
         row().fill().expandX();          // this row will be just as big as window
 
         int i = 0;
-        int rows = 0;
-        // Slots fill rows of five in list order; with 15 slots the third row holds slots 11 to 15,
-        // an empty cell, then the result slot. With fewer than 15 slots the result slot is never
-        // added.
+        // Slots fill rows of SLOTS_PER_ROW in list order; with 15 slots the RESULT_ROW holds slots
+        // 11 to 15, an empty cell, then the result slot. With fewer than 15 slots the result slot is
+        // never added.
         for (ItemStack slotItemStack : craftingBox.getCraftingSlots()) {
-
-            slotActor = new SlotActor(stage, skin, slotItemStack);
-            dragAndDrop.addSource(new SlotSource(slotActor));
-            dragAndDrop.addTarget(new SlotTarget(slotActor));
-            add(slotActor).size(SlotActor.SLOT_ACTOR_SIZE);
+            addCraftingSlot(stage, skin, dragAndDrop, slotItemStack);
             i++;
 
-            // every 5 slots start a new row; the third row also gets an empty cell and the result slot
-            if (i % 5 == 0) {
-                rows++;
-
-                // This is checked only when a row closes, so it runs once, right after the 15th
-                // slot.
-                if (rows == 3) {
-                    add().size(SlotActor.SLOT_ACTOR_SIZE);  // empty slot
-
-                    // result slot, only a drag source
-                    slotActor = new SlotActor(stage, skin, craftingBox.getCraftedItemSlot());
-                    // The result slot gets a crafting-result source tied to the workbench and no
-                    // target, so nothing can be dropped into it.
-                    dragAndDrop.addSource(new SlotSourceCraftingResult(slotActor, craftingBox));
-                    add(slotActor).size(SlotActor.SLOT_ACTOR_SIZE);
+            // every SLOTS_PER_ROW slots start a new row; the result row also gets the result slot
+            if (i % SLOTS_PER_ROW == 0) {
+                // Only true once, right after the slot that closes the result row.
+                if (i == SLOTS_PER_ROW * RESULT_ROW) {
+                    addResultSlot(stage, skin, dragAndDrop);
                 }
 
                 row();
@@ -101,9 +84,55 @@
 
         this.setVisible(true);
         // Centring uses the size from pack.
-        setPosition(Gdx.graphics.getWidth() * 0.5f - this.getWidth() * 0.5f, Gdx.graphics.getHeight() * 0.5f
-                - this.getHeight() * 0.5f);
+        centreOnScreen();
         stage.addActor(this);
+    }
+
+    /**
+     * Adds a square close button to the title bar. Clicking it removes the window and notifies the
+     * hiding listener.
+     */
+    private void addCloseButton(Skin skin, ClickListener hidingListener) {
+        closeButton = new TextButton("X", skin);
+        closeButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                StandardWorkbenchActor.this.remove();
+            }
+        });
+        closeButton.addListener(hidingListener);
+        // The close button is square and as tall as the title bar padding.
+        getTitleTable().add(closeButton).size(getPadTop(), getPadTop());
+    }
+
+    /**
+     * Adds a crafting slot for the given stack. Items can be dragged out of it and dropped into it.
+     */
+    private void addCraftingSlot(Stage stage, Skin skin, DragAndDrop dragAndDrop, ItemStack itemStack) {
+        SlotActor slotActor = new SlotActor(stage, skin, itemStack);
+        dragAndDrop.addSource(new SlotSource(slotActor));
+        dragAndDrop.addTarget(new SlotTarget(slotActor));
+        add(slotActor).size(SlotActor.SLOT_ACTOR_SIZE);
+    }
+
+    /**
+     * Adds an empty cell followed by the result slot. The result slot gets a crafting-result source
+     * tied to the workbench and no target, so nothing can be dropped into it.
+     */
+    private void addResultSlot(Stage stage, Skin skin, DragAndDrop dragAndDrop) {
+        add().size(SlotActor.SLOT_ACTOR_SIZE);  // empty slot
+
+        SlotActor slotActor = new SlotActor(stage, skin, craftingBox.getCraftedItemSlot());
+        dragAndDrop.addSource(new SlotSourceCraftingResult(slotActor, craftingBox));
+        add(slotActor).size(SlotActor.SLOT_ACTOR_SIZE);
+    }
+
+    /**
+     * Centres the window on the screen using its current size.
+     */
+    private void centreOnScreen() {
+        setPosition(Gdx.graphics.getWidth() * 0.5f - getWidth() * 0.5f, Gdx.graphics.getHeight() * 0.5f
+                - getHeight() * 0.5f);
     }
 
     /**
